The summary screen for a single number queries the call log six times every time it loads or comes back into view. Three queries count incoming, outgoing and missed calls, two more sum the talk time, and one fills the list. On a phone with a long call history this makes opening the screen slow, and it also means the totals come from separate reads that can disagree. The summary should come from one read of the same rows the list shows, with the same totals and the same on-screen result.

Today update_data builds the header figures with five separate CallLog.Calls queries. In each branch it calls a counting helper three times with type codes "1", "2" and "3", then calls duration twice with "1" and "2". Each of those calls sends a fresh query to the content resolver. After that, the list query goes out through List_View_Call_Log_Data. The counting helpers pass a null projection, so every column of every matching row is loaded only to read getCount. duration also loads all columns and sorts by date descending, even though the sum does not depend on order.

The root cause is the way the selections are shaped. The _type statements carry an extra "type =?" placeholder, so each type needs its own query, and the time_selection and time_selection_all helpers exist only to build those four- or two-element argument arrays. The rows behind all five queries are the same rows the list already selects with statement_call or statement_call_all. Those statements differ from the typed ones only by the type filter. So one query on the untyped statement returns everything the summary needs, and the split into types can happen in memory while the cursor is read.

The time cost matters because onStart calls update_data again every time the screen comes back after onStop. The flat field is set to 1 in onStop for exactly that reason. So every return to the screen repeats all six queries. There is also a consistency issue. The five summary reads are not atomic with each other, so a call that is logged while they run can show up in one figure and not another.

I will replace countCall, countCallall, time_selection, time_selection_all and duration with one private method. It runs a single query and walks the cursor once. For each row it switches on the TYPE column. For CallLog.Calls.INCOMING_TYPE it bumps the incoming count and adds DURATION to the incoming total. OUTGOING_TYPE does the same for outgoing. MISSED_TYPE only bumps the missed count, and every other type is ignored. This matches the old rule that durations are summed only for codes 1 and 2, and that codes other than 1, 2 and 3 are not counted at all. The results go into a small static holder class with five int fields, so the method can hand back all totals together.

The code itself suggests another route: keep the five helpers and just pass a narrower projection, or merge countCall and countCallall, which are already identical. That would trim the column load but keep five round trips, which is the real cost. A GROUP BY through the selection string is not a dependable option with a content provider selection either. The single pass is simpler and depends only on columns the file already names, CallLog.Calls.TYPE and CallLog.Calls.DURATION. I request just those two columns in the projection. The selection can still filter on date and number without projecting them.

With the typed statements gone, statement_call_type and statement_call_type_all have no users. So their declarations and their assignments in onCreate go too. The field comment that described "two pairs of selections" becomes one pair, used for both the list and the summary. The comment on f and t said they were used by time_selection. That is no longer true, so it now says they only reach a query through time in the dated branch. The onCreate comment on time said it matched statement_call "for the list". It now covers the summary as well, because the same three-element {f, t, phone_number} array binds both. The class header comment described five summary queries and the use of dated statements. I rewrite those sentences to describe one tallied query.

I also restructure update_data. Both branches used to duplicate the same nine lines and differ only in statement and arguments. Now the branch picks the statement and the argument array once: statement_call_all with {phone_number}, or statement_call with time. Then one path tallies, formats the two durations through time_selection.timeConversion, calls setSummaryCall, and hands the same statement and arguments to detail_calllog_list. The order of side effects stays as it was: the summary text is set before the list is filled. The header and footer logic after the branch reads listView.getCount(), and I leave it untouched.

Here is an example. Suppose a number has three incoming calls of 60, 30 and 0 seconds, two outgoing calls of 120 and 45 seconds, one missed call, and one row of type 5. Under the current lines the counts are 3, 2 and 1. The incoming duration is 90 and the outgoing duration is 165, and the type 5 row appears only in the list. That takes six queries. Under the new lines one summary query returns seven rows. The switch gives incoming 3 with 90 seconds, outgoing 2 with 165 seconds, and missed 1, and it skips the type 5 row. The list query is unchanged, so setSummaryCall receives exactly the same five values as before.

A second example is a dated range that contains no calls for the number. The old queries return empty cursors. getCount gives 0, and duration's moveToFirst fails, so it returns 0. With the new code, moveToNext on the empty cursor is false on the first call, and the holder keeps its default zeros. timeConversion(0) is called for both durations in both versions, so the text shown is identical.

The type comparison needs some care. The old selection bound the string "1" against the integer TYPE column with "type =?". The provider's SQLite type affinity turns that into an integer compare. The new code reads cursor.getInt on TYPE and compares it with the int constants, which is the same match. The date bounds f and t are still bound as strings through statement_call, exactly as the old dated statements bound them, so range semantics do not change.

I keep the existing empty READ_CALL_LOG check shape inside the new method, so the file's existing pattern before a query stays in one place. The cursor is closed in a finally block, just as countCall closed it. The new method uses the contentResolver field set in onCreate instead of fetching a local one. update_data is only reachable after onCreate has assigned that field.

Nothing outside the class should notice any change. All the removed members are private, and the intent extras "phone_number" and "ti" are read exactly as before. The activity is launched from List_View_Call_Log_Data by its class, and that launch does not change. A test module also lists this activity among several detail screens. If that test inspects private helpers reflectively, it probably still has to be checked against the new method names.

A test should pin the equivalence directly. For a fake call log containing mixed types, including one outside 1 to 3, the five values passed to the summary views must equal the old per-type counts and duration sums. This must hold in both the dated and dateless branches. A test should also check that a range matching nothing yields zeros, and that reloading through onStop and onStart gives the same figures again.

Finally, the list, its spacers and the onStop bookkeeping all keep their current behaviour. Only the way the five numbers are gathered changes: six queries become two per load, and the summary and list read from the same selection.

@@ -1,9 +1,10 @@
 /*
  * Summarises all of one number's calls in the system call log: incoming, outgoing and missed
  * counts, incoming and outgoing talk time, and a list of every matching entry. onCreate reads the
- * number and an optional "ti" time range from the intent and calls update_data, which runs five
- * CallLog.Calls queries for the summary and one list query through List_View_Call_Log_Data. The
- * dated statements are used when a range was given, and the number-only ones otherwise. onStop
+ * number and an optional "ti" time range from the intent and calls update_data, which runs one
+ * CallLog.Calls query for the summary, tallied by call type in a single pass, and one list query
+ * through List_View_Call_Log_Data with the same selection. The dated statement is used when a
+ * range was given, and the number-only one otherwise. onStop
  * detaches the spacers and sets flat, so onStart reloads the screen after the activity has been
  * stopped.
  */
@@ -43,14 +44,13 @@
     private List_View_Call_Log_Data list_view_call_log_data;
     private int listview_firrst_visible_index;
     /**
-     * Two pairs of selections. statement_call and statement_call_all feed the list, which shows
-     * every type. The _type pair adds a type placeholder and feeds the per-type counts and
-     * durations.
-     */
-    private String statement_call, statement_call_type, statement_call_all, statement_call_type_all;
-    /**
-     * Date bounds from the "ti" extra, used by time_selection. They stay null when no range was
-     * passed.
+     * One pair of selections, dated and dateless. Both cover every call type, so the same
+     * statement feeds the list and the single pass that builds the summary.
+     */
+    private String statement_call, statement_call_all;
+    /**
+     * Date bounds from the "ti" extra. They stay null when no range was passed, and only the
+     * dated branch of update_data binds them, through time.
      */
     private String f, t;
     private TextView income_count;
@@ -60,6 +60,18 @@
     private TextView outcome_duration;
     private DateFormat dateFormat = new SimpleDateFormat("EEE dd/MM/yyyy  hh:mm:ss a");
     private Time_Selection time_selection = new Time_Selection();
+
+    /**
+     * Totals gathered in one pass over the matching rows: counts for the incoming, outgoing and
+     * missed types, and DURATION seconds for incoming and outgoing calls.
+     */
+    private static class Call_Summary {
+        int income_count;
+        int outcome_count;
+        int missed_count;
+        int income_duration;
+        int outcome_duration;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,6 @@
         // change the query.
         statement_call = "date BETWEEN ? AND ? AND number LIKE ? ";
         statement_call_all = "number LIKE ?";
-        statement_call_type = "date BETWEEN ? AND ? AND number LIKE ? AND type =?";
-        statement_call_type_all = "number LIKE ? AND type =?";
         contentResolver = getContentResolver();
         listView = findViewById(R.id.detail_summary_calllog_list_view);
         headerView = new TextView(this);
@@ -95,8 +105,8 @@
         String[] ti = intent.getStringArrayExtra("ti");
         Log.d("Numvw", phone_number);
         // Unlike the per-type screens, time holds only three entries here, {f, t, phone_number},
-        // matching statement_call for the list. It stays null when "ti" is absent, which picks the
-        // dateless branch in update_data.
+        // matching statement_call for both the list and the summary. It stays null when "ti" is
+        // absent, which picks the dateless branch in update_data.
         time = null;
         if (ti != null) {
             f = ti[0].toString();
@@ -138,59 +148,44 @@
     }
 
     /**
-     * Counts matching rows from the cursor's row count and closes the cursor in finally. The dated
-     * branch of update_data calls it.
-     */
-    private int countCall(String statement, String[] selection_agruments) {
-        ContentResolver contentResolver = getContentResolver();
+     * Reads every row that matches statement in one query and tallies it by the TYPE column.
+     * Codes 1, 2 and 3 are the CallLog.Calls incoming, outgoing and missed types; DURATION, in
+     * seconds, is summed only for 1 and 2. Rows of any other type stay out of the totals, though
+     * the list still shows them. With no rows every total is 0.
+     */
+    private Call_Summary summarise(String statement, String[] selection_agruments) {
+        Call_Summary summary = new Call_Summary();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             }
         }
-        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, statement, selection_agruments, null);
-
-
-        try { return cursor.getCount(); } finally { cursor.close(); }
-    }
-
-    /**
-     * Same query and count as countCall. The dateless branch calls it.
-     */
-    private int countCallall(String statement, String[] selection_agruments) {
-        ContentResolver contentResolver = getContentResolver();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+        String[] projection = new String[]{CallLog.Calls.TYPE, CallLog.Calls.DURATION};
+        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, statement, selection_agruments, null);
+
+        try {
+            int type = cursor.getColumnIndex(CallLog.Calls.TYPE);
+            int duration = cursor.getColumnIndex(CallLog.Calls.DURATION);
+            while (cursor.moveToNext()) {
+                switch (cursor.getInt(type)) {
+                    case CallLog.Calls.INCOMING_TYPE:
+                        summary.income_count++;
+                        summary.income_duration = summary.income_duration + cursor.getInt(duration);
+                        break;
+                    case CallLog.Calls.OUTGOING_TYPE:
+                        summary.outcome_count++;
+                        summary.outcome_duration = summary.outcome_duration + cursor.getInt(duration);
+                        break;
+                    case CallLog.Calls.MISSED_TYPE:
+                        summary.missed_count++;
+                        break;
+                    default:
+                        break;
+                }
             }
-        }
-        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, statement, selection_agruments, null);
-
-
-        try { return cursor.getCount(); } finally { cursor.close(); }
-    }
-
-
-    /**
-     * Arguments for the dated per-type statement. For example, time_selection("2") gives {f, t,
-     * phone_number, "2"}.
-     */
-    private String[] time_selection(String code) {
-        String[] time = new String[4];
-        time[0] = f;
-        time[1] = t;
-        time[2] = phone_number;
-        time[3] = code;
-        return time;
-    }
-
-    /**
-     * Arguments for the dateless per-type statement, e.g. {phone_number, "3"}.
-     */
-    private String[] time_selection_all(String code) {
-        String[] time = new String[2];
-
-        time[0] = phone_number;
-        time[1] = code;
-        return time;
+        } finally {
+            cursor.close();
+        }
+        return summary;
     }
 
     /**
@@ -205,63 +200,26 @@
         outcome_duration.setText(dro + "");
     }
 
-    /**
-     * Totals the DURATION column, in seconds per CallLog.Calls row, over every row that matches.
-     * With no rows the total is 0. The descending date order does not change the sum.
-     */
-    private int duration(String statement, String[] time) {
-        int min = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            }
-        }
-        Cursor cursorAll = contentResolver.query(CallLog.Calls.CONTENT_URI, null, statement, time, "date DESC");
-
-        int duration = cursorAll.getColumnIndex(CallLog.Calls.DURATION);
-        if (cursorAll.moveToFirst()) {
-            while (cursorAll.isAfterLast() == false) {
-                min = min + (cursorAll.getInt(duration));
-                cursorAll.moveToNext();
-            }
-
-        }
-        cursorAll.close();
-        return min;
-    }
-
     private void update_data(String[] time) {
 
-        int int_income_count, int_outcome_count, int_income_duration, int_outcome_duration, int_missed_count;
-        String string_outcome_Duration, string_income_Duration;
+        String statement;
+        String[] selection_agruments;
         if (time == null) {
-            // Codes 1, 2 and 3 are the CallLog.Calls incoming, outgoing and missed types. Each
-            // count needs its own query, and durations are summed only for 1 and 2.
-            int_income_count = countCallall(statement_call_type_all, time_selection_all("1"));
-            int_outcome_count = countCallall(statement_call_type_all, time_selection_all("2"));
-            int_missed_count = countCallall(statement_call_type_all, time_selection_all("3"));
-            int_income_duration = duration(statement_call_type_all, time_selection_all("1"));
-            int_outcome_duration = duration(statement_call_type_all, time_selection_all("2"));
-            string_outcome_Duration = time_selection.timeConversion(int_outcome_duration);
-            string_income_Duration = time_selection.timeConversion(int_income_duration);
-            setSummaryCall(int_income_count, int_outcome_count, int_missed_count, string_income_Duration, string_outcome_Duration);
-            // The list takes every call type of the number, so it binds just the single number
-            // placeholder.
-            list_view_call_log_data.detail_calllog_list(this, statement_call_all, new String[]{phone_number}, listView);
+            // Every call type of the number, so only the single number placeholder is bound.
+            statement = statement_call_all;
+            selection_agruments = new String[]{phone_number};
         } else {
-            // Same five queries as the other branch, but each one is limited to the f to t date
-            // range.
-            int_income_count = countCall(statement_call_type, time_selection("1"));
-            int_outcome_count = countCall(statement_call_type, time_selection("2"));
-            int_missed_count = countCall(statement_call_type, time_selection("3"));
-            int_income_duration = duration(statement_call_type, time_selection("1"));
-            int_outcome_duration = duration(statement_call_type, time_selection("2"));
-            string_outcome_Duration = time_selection.timeConversion(int_outcome_duration);
-            string_income_Duration = time_selection.timeConversion(int_income_duration);
-            setSummaryCall(int_income_count, int_outcome_count, int_missed_count, string_income_Duration, string_outcome_Duration);
-            // time fills statement_call's three placeholders, so the list shows all types within
-            // the range.
-            list_view_call_log_data.detail_calllog_list(this, statement_call, time, listView);
-        }
+            // time fills statement_call's three placeholders, limiting both the summary and the
+            // list to the f to t date range.
+            statement = statement_call;
+            selection_agruments = time;
+        }
+        // The summary and the list read the same rows; the summary splits them by type itself.
+        Call_Summary summary = summarise(statement, selection_agruments);
+        String string_outcome_Duration = time_selection.timeConversion(summary.outcome_duration);
+        String string_income_Duration = time_selection.timeConversion(summary.income_duration);
+        setSummaryCall(summary.income_count, summary.outcome_count, summary.missed_count, string_income_Duration, string_outcome_Duration);
+        list_view_call_log_data.detail_calllog_list(this, statement, selection_agruments, listView);
         // With 1 to 4 list rows only the header is added. For example, 4 rows get a header, while
         // 0 rows or 12 rows get both a footer and a header.
         if (listView.getCount() <= 4 && listView.getCount() > 0) {
